Tapping two rows on the More tab in quick succession, or the same row twice, can crash the app. The first tap already moves navigation to the next screen. If the second tap lands while the More view is still up, it asks for a route that does not exist from there, and navigation throws.

A tap that arrives after the tab has already navigated away should do nothing, for native screens and web pages alike. Single taps must open the same screens as today, with the same titles, addresses and shared-element transitions.

Every menu row ends in a direct call on the NavController. The app settings, change location and customer service cases each look up the controller and call navigate with an action id, an empty Bundle, null options and the shared-element extras. The web pages go through navigateToWebPage, which has two branches that do the same with an ActionMoreToCmsPage. None of these five calls asks whether the controller is still on the More destination.

That matters because of how the controller and the view move. When navigate returns, the controller's current destination is already the new screen, but the fragment transaction that replaces the More view runs later, and a transition can keep the old view up a little longer. A second tap in that window still reaches the click listener. The action ids start from More, as their names say, so the library cannot resolve them from the new destination and throws IllegalArgumentException on the main thread.

Take a double tap on tvAppSettings. The first tap navigates with action_moreFragment_to_appSettingsFragment and the current destination becomes the settings screen. Today the second tap calls navigate with the same id, the settings screen has no such action, and the app crashes. With the new lines the second tap finds no such action on the current destination and returns, so the user simply sees the settings screen open once.

Two different rows behave the same way. With a tap on tvFindStore followed at once by tvChangeLocation, the first opens the CMS page for the home page URL plus "store-locator?IsMobileUrl=true". Today the second one throws, because action_moreFragment_to_changeLocationFragment is looked up from the CMS page. Afterwards it is ignored and the first choice wins, which is what I want: the user is already on the way somewhere.

I put the check in one private method, navigateFromMore, and send every route through it. It asks the current destination for the action with getAction and navigates only if there is one. This is the same question navigate asks internally, so the guard refuses only where the library would have thrown. Comparing the current destination's id with the More fragment's own id would also work, but it ties the code to one more resource name and says less about whether this particular action is possible.

I considered two other ways. A time-based debounce on clicks needs a guessed interval, and it fails when the device is slower than the guess or blocks a legitimate tap when it is quicker. Catching IllegalArgumentException around navigate would also swallow unrelated argument errors raised while a destination is being set up. Asking the controller about its state needs neither a clock nor a catch.

Folding the two branches of navigateToWebPage together follows from this. They differ only in whether extras are passed and in the last action argument, which is true with extras and false without. The overload that takes only an action forwards its id and arguments with null options and null extras, so calling the four-argument form with null extras does the same thing. The flag becomes extras != null, and the title and the address are built exactly as before. The rewards row enters with "rewards-mobile?IsMobileUrl=true" through the default-argument helper, so it is guarded without any change on its side.

There are costs to accept. If an action were ever missing from the navigation graph, a tap would now do nothing where it used to crash, which makes that mistake quieter during development. A controller with no current destination is also treated as having nowhere to go. That should not arise while this fragment is being shown by its host. The check also relies on the actions being declared on the More destination and not on the enclosing graph, since getAction looks in parents too. The names suggest they are, but the graph still has to be checked. If one were global, a second tap would navigate again, just as it does now.

Coming back needs no reset, because there is no stored flag. Once the user returns to More, the current destination has the actions again and the next tap works. The login button probably has its own navigation in its listener, and I leave that alone, since it does not pass through these routes. Two comments describe the branches I am merging, the one on onMenuItemClick and the one on navigateToWebPageWithDefaults, so both have to be reworded.

A test should use a TestNavHostController placed on the More destination. Calling onMenuItemClick twice with the app settings view should leave the controller on the settings screen with no exception, and a customer service tap followed by a find store tap should stay on customer service. It should also pin navigateToWebPage with and without extras, checking that the CMS page receives the same title and address in both cases and that the last argument is true only when extras are given.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentKt;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.FragmentNavigatorExtrasKt;
 import androidx.navigation.fragment.NavHostFragment;
@@ -162,7 +163,8 @@
     /**
      * Picks the destination by the tapped view's id, and an id not listed does nothing. Each
      * branch pairs the tapped view with a transition name as a shared element, so About Us and
-     * Find Store take the extras branch of navigateToWebPage.
+     * Find Store pass non-null extras to navigateToWebPage. A tap that arrives after an earlier
+     * one has already navigated away does nothing.
      */
     public static final void onMenuItemClick(MoreFragment fragment, View it) {
         FragmentNavigator.Extras extras;
@@ -180,18 +182,15 @@
                 extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair<>(it, fragment.getResources().getString(R.string.app_settings_transaction_name)));
                 // Native screens get an empty argument bundle and no navigation options, only the
                 // shared-element extras.
-                NavController findNavController = NavHostFragment.findNavController(fragment);
-                findNavController.navigate(R.id.action_moreFragment_to_appSettingsFragment, new Bundle(), null, extras);
+                fragment.navigateFromMore(R.id.action_moreFragment_to_appSettingsFragment, new Bundle(), extras);
                 break;
             case R.id.tvChangeLocation:
                 extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair<>(it, fragment.getResources().getString(R.string.change_location_transaction_name)));
-                NavController findNavController1 = NavHostFragment.findNavController(fragment);
-                findNavController1.navigate(R.id.action_moreFragment_to_changeLocationFragment, new Bundle(), null, extras);
+                fragment.navigateFromMore(R.id.action_moreFragment_to_changeLocationFragment, new Bundle(), extras);
                 break;
             case R.id.tvCustomerService:
                 extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair<>(it, fragment.getResources().getString(R.string.customer_service_transaction_name)));
-                NavController findNavController2 = NavHostFragment.findNavController(fragment);
-                findNavController2.navigate(R.id.action_moreFragment_to_customerServiceFragment, new Bundle(), null, extras);
+                fragment.navigateFromMore(R.id.action_moreFragment_to_customerServiceFragment, new Bundle(), extras);
                 break;
             case R.id.tvFindStore:
                 extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair<>(it, fragment.getResources().getString(R.string.cms_page_transaction_name)));
@@ -203,26 +202,36 @@
     }
 
     /**
-     * Ignores extras and mask and passes null, so pages opened this way take the plain
-     * navigate(action) path with the last action argument false.
+     * Ignores extras and mask and passes null, so pages opened this way navigate without a
+     * shared element and with the last action argument false.
      */
     public static void navigateToWebPageWithDefaults(MoreFragment fragment, String title, String url, FragmentNavigator.Extras extras, int mask) {
         fragment.navigateToWebPage(title, url, null);
     }
 
     public final void navigateToWebPage(String title, String url, FragmentNavigator.Extras extras) {
-        if (extras != null) {
-            NavController findNavController = NavHostFragment.findNavController(this);
-            // The relative path, such as "store-locator?IsMobileUrl=true", is appended to
-            // getHomePageUrl() with no separator added; the last argument is true only in this
-            // branch.
-            ActionMoreToCmsPage action = new ActionMoreToCmsPage(title, sessionManager.getHomePageUrl() + url, null, null, null, true);
-            findNavController.navigate(action.getActionId(), action.getArguments(), null, extras);
-        } else {
-            NavController findNavController = NavHostFragment.findNavController(this);
-            ActionMoreToCmsPage action = new ActionMoreToCmsPage(title, sessionManager.getHomePageUrl() + url, null, null, null, false);
-            findNavController.navigate(action);
-        }
+        // The relative path, such as "store-locator?IsMobileUrl=true", is appended to
+        // getHomePageUrl() with no separator added; the last argument is true only when a shared
+        // element is passed along.
+        boolean hasSharedElement = extras != null;
+        ActionMoreToCmsPage action = new ActionMoreToCmsPage(title, sessionManager.getHomePageUrl() + url, null, null, null, hasSharedElement);
+        navigateFromMore(action.getActionId(), action.getArguments(), extras);
+    }
+
+    /**
+     * Runs an action that starts at the More destination. The controller moves to the next
+     * destination at once, while this view stays tappable until it is replaced; a second tap in
+     * that window would ask for an action the new destination does not have, and navigate would
+     * throw. Such a tap is ignored, so the first one decides where the user goes.
+     */
+    private void navigateFromMore(int actionId, Bundle arguments, FragmentNavigator.Extras extras) {
+        NavController findNavController = NavHostFragment.findNavController(this);
+        NavDestination currentDestination = findNavController.getCurrentDestination();
+        // getAction also searches the parent graphs, as navigate itself does.
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return;
+        }
+        findNavController.navigate(actionId, arguments, null, extras);
     }
 
     /**
